The five characteristics of a composition search (animal base, article, shade, finish type, final thickness) can only be changed one setter at a time. Clearing or replacing them all notifies listeners between the calls, while the object still mixes old and new values. Nor can anyone learn how many are filled without testing all five.

Make it possible to replace or clear the five together, with every value in place before any listener hears of it. Also expose how many are filled, and tell existing listeners whenever that number changes, including through the individual setters. The current events must stay as they are.

The five DetalheCaracteristica fields belong together in meaning, but the bean treats them as strangers. Each setter keeps the previous value, stores the new one and fires an event under its own property name. That serves a single field on a form well. It serves badly when a screen wants to empty the whole set or swap one set for another, because that takes five separate calls, each of which talks to listeners before the next has run.

Take a bean where animalBase holds A, artigo holds B and the other three are null. To clear it today, a caller runs five setters with null. During the first, a listener receives animalBase going from A to null, and if it reads getArtigo at that moment it still gets B. A listener that refreshes a result list or a summary label from the bean is then working from a combination that nobody chose.

The same sequence is also noisy. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so setting tonalidade, tipoAcabado and espessuraFinal from null to null still fires three events that report no change. The caller asked for one thing, two values really changed, and listeners hear five notifications.

The second gap is the count. PesquisaComposicaoDAO treats a characteristic as optional, checking for instance that getAnimalBase is not null before it passes an id to the query. Anything that wants to show how many of these criteria are active, or to enable a clear button, has to repeat five null tests and also listen for five property names. The bean owns the fields, so it is the right place to answer that.

I therefore want one operation that takes all five values, a second that clears them, and a read-only bound number. Clearing is just replacing with five nulls, so it delegates and there is a single path to get right. The group operation first remembers the five old values, then assigns all five fields, and only then starts to notify. By the time the first listener runs, every getter already answers with the new group.

With the same starting bean, alteraCaracteristicas with five nulls fires animalBase from A to null and artigo from B to null, then quantidadeCaracteristicas from 2 to 0. During the first of these, getArtigo already returns null. The three fields that were empty and stay empty say nothing, because the small notifier compares references before it hands the pair to changeSupport. That makes three events instead of five, and each of them reports something real.

I keep that reference check out of the individual setters on purpose. Today setArtigo with null over null fires an artigo event, and some form may rely on it to refresh itself. Changing that is a separate decision, so the setters keep their firing call exactly as it stands. The difference between the two routes is written down in the comment on the group operation, where someone comparing them will look.

An obvious alternative is to have the clear operation call the five existing setters in turn. It would be shorter, but it only moves the problem: listeners would still run between assignments and see half of the old group. Another is to fire one event with a null property name, which the JavaBeans convention reads as several properties having changed. Listeners that filter on animalBase or artigo would then miss the change, so I prefer to keep the named events and fix their timing.

For the count I considered a stored field, kept up to date by every writer. It would be one more piece of state that can drift from the fields it describes. Five null tests cost next to nothing, so getQuantidadeCaracteristicas computes the answer each time. Each setter reads it before the assignment and passes it to a shared notifier after its own event, and the int version of firePropertyChange stays silent when the two numbers match.

On an empty bean, setArtigo with X fires today one event, artigo from null to X. Afterwards it fires that same event and then quantidadeCaracteristicas from 0 to 1. Replacing X with a different Y fires only artigo, since the number stays at 1. Setting null over null still fires artigo and leaves the count quiet.

The notifier reads the current number when it runs, not when the field was assigned. This matters if a listener edits the bean from inside a callback. Suppose setAnimalBase on an empty bean triggers a listener that fills artigo: the inner call reports 1 to 2, and the outer one then reports 0 to 2. The old value looks odd, but the new value is right every time, whereas a number captured early would end the sequence on a stale 1. In the group operation, such a listener can still make a later event carry a value it has since overwritten, so code that needs the present state should read the getter.

One effect reaches existing code: a listener registered for everything will now also receive quantidadeCaracteristicas. Code that filters by name is untouched, but a listener that reacts to any event at all may do its work twice when a characteristic goes from empty to filled. That is probably harmless, yet the places that register listeners should be checked. The class is also Serializable, and new public methods alter a computed version identifier, so it is worth confirming that no serialized instances are kept between releases. The count itself adds nothing to the serialized fields.

The group operation takes five parameters of the same type, so the compiler cannot catch two swapped arguments. I accept this because the order follows the field declarations and the events fire in that same order, which leaves one sequence to remember. A holder object for the five would be safer to call, but it would introduce a type that duplicates part of this bean. The field comment also gains a reminder that a sixth characteristic has to join both the count and the group operation, or it would be left behind silently.

A test should register a recording listener that reads all five getters on each event, and check that a replacement never exposes an old value next to a new one. It should pin the exact order of events for the A and B example, the silence when an already empty group is cleared, and a replacement that keeps the number filled, which must produce no count event. A last case should go through each of the five setters from null to a value and back, expecting the count to move from 0 to 1 and from 1 to 0, so that none of them is left out.

@@ -4,6 +4,9 @@
  * addPropertyChangeListener can react to each edit. No field is required, any field may be null,
  * and nothing checks that the values agree with each other. The class defines no equals or
  * hashCode, so instances compare by identity.
+ *
+ * The five characteristics can also be replaced or cleared as a group, and the number of them that
+ * are filled is a read-only bound property with its own event.
  */
 package com.belrifen.antara.industrial.formulacao.domain;
 
@@ -22,6 +25,11 @@
 
 public class PesquisaComposicao implements Serializable {
 
+    /**
+     * Name of the read-only property that tells how many of the five characteristics are filled.
+     */
+    private static final String PROP_QUANTIDADE_CARACTERISTICAS = "quantidadeCaracteristicas";
+
     private Empresa empresa;
     private String cdComposicao;
     private String nmComposicao;
@@ -30,6 +38,10 @@
     /**
      * The five DetalheCaracteristica fields are separate properties with their own event names, so
      * a listener can tell from the property name alone which one changed.
+     *
+     * They also form a group. A further characteristic must be included in
+     * getQuantidadeCaracteristicas and in alteraCaracteristicas, and its setter must report the
+     * count as the other five do.
      */
     private DetalheCaracteristica animalBase;
     private DetalheCaracteristica artigo;
@@ -59,6 +71,28 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Reports one characteristic changed as part of the group. The reference check keeps a value
+     * that was null and stays null from firing, which changeSupport alone would not do. Distinct
+     * objects that compare equal are still dropped by changeSupport.
+     */
+    private void notificaCaracteristica(String propriedade, DetalheCaracteristica oldValue,
+            DetalheCaracteristica newValue) {
+        if (oldValue != newValue) {
+            changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Reports the number of filled characteristics if it differs from the one given. The current
+     * number is read here, after the other events, so that the new value is right even when a
+     * listener changed this object in the meantime.
+     */
+    private void notificaQuantidade(int quantidadeAnterior) {
+        changeSupport.firePropertyChange(PROP_QUANTIDADE_CARACTERISTICAS, quantidadeAnterior,
+                getQuantidadeCaracteristicas());
+    }
+
     public Pessoa getCliente() {
         return cliente;
     }
@@ -153,14 +187,41 @@
 
     }
 
+    /**
+     * Tells how many of the five characteristics are filled, from 0 to 5. The number is computed
+     * from the fields on each call, so it cannot disagree with them. Listeners receive it under
+     * the name quantidadeCaracteristicas whenever it changes.
+     */
+    public int getQuantidadeCaracteristicas() {
+        int quantidade = 0;
+        if (animalBase != null) {
+            quantidade++;
+        }
+        if (artigo != null) {
+            quantidade++;
+        }
+        if (tonalidade != null) {
+            quantidade++;
+        }
+        if (tipoAcabado != null) {
+            quantidade++;
+        }
+        if (espessuraFinal != null) {
+            quantidade++;
+        }
+        return quantidade;
+    }
+
     public DetalheCaracteristica getAnimalBase() {
         return animalBase;
     }
 
     public void setAnimalBase(DetalheCaracteristica animalBase) {
+        int quantidadeAnterior = getQuantidadeCaracteristicas();
         DetalheCaracteristica oldValue = this.animalBase;
         this.animalBase = animalBase;
         changeSupport.firePropertyChange("animalBase", oldValue, this.animalBase);
+        notificaQuantidade(quantidadeAnterior);
     }
 
     public DetalheCaracteristica getArtigo() {
@@ -168,9 +229,11 @@
     }
 
     public void setArtigo(DetalheCaracteristica artigo) {
+        int quantidadeAnterior = getQuantidadeCaracteristicas();
         DetalheCaracteristica oldValue = this.artigo;
         this.artigo = artigo;
         changeSupport.firePropertyChange("artigo", oldValue, this.artigo);
+        notificaQuantidade(quantidadeAnterior);
     }
 
     public Operacao getOperacao() {
@@ -200,9 +263,11 @@
     }
 
     public void setTonalidade(DetalheCaracteristica tonalidade) {
+        int quantidadeAnterior = getQuantidadeCaracteristicas();
         DetalheCaracteristica oldValue = this.tonalidade;
         this.tonalidade = tonalidade;
         changeSupport.firePropertyChange("tonalidade", oldValue, this.tonalidade);
+        notificaQuantidade(quantidadeAnterior);
     }
 
     public DetalheCaracteristica getTipoAcabado() {
@@ -210,9 +275,11 @@
     }
 
     public void setTipoAcabado(DetalheCaracteristica tipoAcabado) {
+        int quantidadeAnterior = getQuantidadeCaracteristicas();
         DetalheCaracteristica oldValue = this.tipoAcabado;
         this.tipoAcabado = tipoAcabado;
         changeSupport.firePropertyChange("tipoAcabado", oldValue, this.tipoAcabado);
+        notificaQuantidade(quantidadeAnterior);
     }
 
     public DetalheCaracteristica getEspessuraFinal() {
@@ -220,9 +287,53 @@
     }
 
     public void setEspessuraFinal(DetalheCaracteristica espessuraFinal) {
+        int quantidadeAnterior = getQuantidadeCaracteristicas();
         DetalheCaracteristica oldValue = this.espessuraFinal;
         this.espessuraFinal = espessuraFinal;
         changeSupport.firePropertyChange("espessuraFinal", oldValue, this.espessuraFinal);
+        notificaQuantidade(quantidadeAnterior);
+    }
+
+    /**
+     * Replaces the five characteristics together. All of them are stored before the first event
+     * fires, so a listener that reads this object does not find part of the old group beside part
+     * of the new one. A null leaves that characteristic empty.
+     *
+     * Each characteristic that changed fires the event its own setter would fire, in the order of
+     * the parameters, and the number of filled ones follows at the end if it changed. Unlike the
+     * setters, this method fires nothing for a characteristic that was null and stays null.
+     */
+    public void alteraCaracteristicas(DetalheCaracteristica animalBase,
+            DetalheCaracteristica artigo, DetalheCaracteristica tonalidade,
+            DetalheCaracteristica tipoAcabado, DetalheCaracteristica espessuraFinal) {
+        int quantidadeAnterior = getQuantidadeCaracteristicas();
+        DetalheCaracteristica oldAnimalBase = this.animalBase;
+        DetalheCaracteristica oldArtigo = this.artigo;
+        DetalheCaracteristica oldTonalidade = this.tonalidade;
+        DetalheCaracteristica oldTipoAcabado = this.tipoAcabado;
+        DetalheCaracteristica oldEspessuraFinal = this.espessuraFinal;
+
+        this.animalBase = animalBase;
+        this.artigo = artigo;
+        this.tonalidade = tonalidade;
+        this.tipoAcabado = tipoAcabado;
+        this.espessuraFinal = espessuraFinal;
+
+        // No event may move above this point, or listeners would see a half-replaced group.
+        notificaCaracteristica("animalBase", oldAnimalBase, animalBase);
+        notificaCaracteristica("artigo", oldArtigo, artigo);
+        notificaCaracteristica("tonalidade", oldTonalidade, tonalidade);
+        notificaCaracteristica("tipoAcabado", oldTipoAcabado, tipoAcabado);
+        notificaCaracteristica("espessuraFinal", oldEspessuraFinal, espessuraFinal);
+        notificaQuantidade(quantidadeAnterior);
+    }
+
+    /**
+     * Empties the five characteristics together and leaves every other field as it is. Clearing a
+     * group that is already empty fires no event.
+     */
+    public void limpaCaracteristicas() {
+        alteraCaracteristicas(null, null, null, null, null);
     }
 
 }
